The quick player can only be closed with its small close button. The dimmed area around the card fills the rest of the screen and looks like the backdrop of a dialog, yet tapping it does nothing. Let a tap anywhere outside the card dismiss the quick player, just as the close button does, so that it can be closed quickly with one hand. Taps on the card itself, including blank parts of it, must never dismiss it. The dimming should look the same as now, with no ripple, and existing callers should not need to change.

The screen is one Box that does three jobs at once: it fills the screen, paints black at half opacity, and centres the card. It has no pointer handling, and the header comment says so outright: only the close button calls onDismiss, because the dimmed layer has no click handler. So the backdrop looks like a dialog's scrim without acting like one. The need follows directly from that, and so does the amount of comment text that has to change, since both the header and the KDoc describe closing as something only the button does.

The obvious move is to hang a tap handler on that existing Box, but it would be wrong. The Box is the parent of the Surface, and in Compose a parent on the hit path sees pointer events that land on its children. A Material 3 Surface stops touches from reaching what lies behind it, yet it does not consume them on behalf of its ancestors. A tap on a blank part of the card would therefore bubble up unconsumed and close the player, which is exactly what must not happen. I could add a consuming handler to the card to counter that, but then two handlers would exist only to cancel each other.

Instead I split the jobs. The outer Box keeps filling the screen and centring its content, and a separate full-size layer inside it paints the dimming and listens for taps. That layer is composed before the Surface, so it is drawn beneath it and the two are siblings. Hit testing then does the sorting: over the card the Surface is hit first and the layer never hears of it, and everywhere else the layer is what gets touched. The colour and alpha move over unchanged, so the picture stays as it is.

For the gesture I prefer detectTapGestures in a pointerInput over the clickable modifier. Clickable would bring a ripple across the whole screen unless I switched it off, and it would also add a focusable, screen-sized action for keyboards and screen readers that repeats what the labelled close button already offers. A plain tap detector adds none of that, and people who rely on assistive tools keep the button.

The pointerInput block is keyed on Unit, so it starts once and would hold on to the first callback it was given. A caller may well pass a fresh lambda on recomposition, for instance while the playing state changes. Keying on the callback would fix the staleness but restart the detector, which could drop a tap already in progress. Reading the callback through rememberUpdatedState avoids both problems: the detector keeps running and always calls the latest lambda.

Take a screen 400 dp wide and 800 dp tall. The card is 300 dp wide and centred, so it spans 50 to 350 dp horizontally. A tap at x = 20, y = 400 lands on the dimming: today nothing happens, and with the new layer onDismiss runs once. A tap at x = 60, y = 400 is 10 dp inside the card's edge. Today that does nothing either, and it still does nothing, because the Surface takes the hit before the layer can.

One edge is worth knowing. A press that starts on the dimming, slides over the card and lifts there still counts as a tap, since the layer covers the full screen and the finger never leaves its bounds. The reverse, starting on the card and lifting outside, does not dismiss, because the layer was not under the finger when it went down. Both seem acceptable to me for a backdrop.

The signature stays untouched, so callers compile as they are and simply see onDismiss invoked from one more place. A Compose UI test should pin down three things: a touch near a corner of the screen calls onDismiss exactly once, a touch just inside the card's left edge does not call it at all, and after a recomposition with a different lambda an outside tap reaches the new one only.

@@ -1,12 +1,13 @@
 /*
  * Draws the quick player card centered over a half-transparent black layer that fills the screen.
  * It reads the song from its argument and the playing flag from PlaybackManager, and it sends
- * every playback action back through PlaybackManager and its service. Only the close button calls
- * onDismiss, because the dimmed layer has no click handler.
+ * every playback action back through PlaybackManager and its service. Both the close button and a
+ * tap on the dimmed layer around the card call onDismiss; a tap on the card itself does not.
  */
 package com.privira.lune.ui.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,30 @@
 import com.privira.lune.ui.components.SongCoverImage
 
 /**
+ * The half-transparent black layer behind the card. It fills the screen and calls [onTap] for
+ * each tap that reaches it.
+ */
+@Composable
+private fun DimmedLayer(onTap: () -> Unit) {
+    // The gesture block below starts only once, so it reads the callback through this state to
+    // call the latest one after a recomposition.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A bare tap detector rather than clickable: no ripple over the whole screen, and no
+            // second close action for screen readers next to the labelled button.
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+    )
+}
+
+/**
  * The quick player: the song's cover, title and artist and its play/pause button over a dimmed
- * screen, with previous/next when [showNavigation]. Close dismisses.
+ * screen, with previous/next when [showNavigation]. The close button and a tap outside the card
+ * both dismiss through [onDismiss].
  */
 @Composable
 fun QuickPlayerDialogScreen(
@@ -53,10 +79,10 @@
     showNavigation: Boolean,
     onDismiss: () -> Unit
 ) {
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
-        contentAlignment = Alignment.Center
-    ) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The layer is a sibling under the card, not its parent. Surface keeps touches from what
+        // lies behind it, while a parent would still see the taps made on the card.
+        DimmedLayer(onTap = onDismiss)
         // A fixed 300 dp width keeps the card the same size whatever the text, and the title and
         // artist below are each cut to one line with an ellipsis.
         Surface(Modifier.width(300.dp), shape = RoundedCornerShape(28.dp)) {
